A video entry can be either a whole video or a 考点 span cut out of an outline video: it carries `startTime`, `endTime` and `outlineVideoId` for this. Nothing on the entry says which range should actually be played, so every player screen has to work out the span rules itself. That includes when a span counts, how seconds convert to milliseconds, clamping a seek or resume position, and spotting the end of a span. The entry should answer these questions itself, and keep treating a whole video, or one of unknown length, correctly.

DataEntity mixes server fields with client-only state. Among the client fields are `startTime` and `endTime`, documented as a span in milliseconds, and `outlineVideoId`, the outline video the span belongs to. Those three fields are only data. The entity also has `duration`, whose comment says it is in seconds. So anything that wants to play "the right part" of an entry has to combine two units and two cases by hand. It has to decide whether the span is meaningful at all, fall back to the whole video otherwise, and convert seconds to milliseconds for that fallback.

That logic belongs with the data. The outline analysis screens receive DataEntity instances, through the pager adapter and the video fragment's factory. Each of them would probably repeat the same checks, and each copy could disagree about edge cases. One example is an entry whose `endTime` was never filled in and is still 0.

I want the entity to describe its playable range in one unit, milliseconds, because that is what the span fields already use and what a player position is. The first question is whether the entry is a span at all. I treat it as one only when `outlineVideoId > 0` and `endTime > startTime`. A zero outline id or an empty or inverted range means the whole video plays, which is the safe fallback. The start is then the span start, never below 0, or 0 for a whole video.

The end is the span end or `duration * 1000L`. The long multiplication matters, since `duration` is an int. There is one awkward case: a whole video whose `duration` is 0 or negative has no known end. If I returned 0 there, every position would look past the end and clamping would pin the player at 0. So the end is -1 when unknown. The length is also -1 then, clamping applies only the lower bound, and the end check reports false. The span case never reaches that branch, because its end is always greater than its start.

On top of the range I offer two position helpers, because those are the operations a player performs. One moves a seek or resume position into the range. The other tells whether a position has reached the end, so playback of a span can stop there. I considered adding a stored flag for "is span" set when the list is built. That would be one more field to keep in sync across the gson copies and the serialized parcel form. Deriving everything from the three existing fields avoids that, and it changes nothing that gson writes.

Two examples with values. An entry with `outlineVideoId` 12, `startTime` 65000, `endTime` 130000 and `duration` 900 is a span today only by convention. With the new methods it plays from 65000 to 130000, length 65000. A seek to 10000 clamps to 65000, and position 130000 counts as ended. An entry with `outlineVideoId` 0 and `duration` 300 plays from 0 to 300000. A resume at 400000 clamps to 300000. The same entry with `duration` 0 has end -1, so 400000 stays 400000 and is never reported as ended.

Nothing existing changes behaviour: no field, default or parcel code is touched. The entity persists in preferences through gson, which only looks at fields, so the stored JSON stays as it is. Adding public methods shifts the implicit serial version of this Serializable class. The parcel and bundle copies are written and read by the same build, so that is harmless here. The class comment and the span field comment should now say that the entry answers which range plays, and how the fallback is chosen.

A test should pin down several cases. A valid span should report its own start, end and length. A zero `outlineVideoId` or `endTime` not after `startTime` should fall back to the whole video in milliseconds. Unknown duration should give -1 and never "ended". Clamping should be exact at both bounds, and the end check should be true exactly at the end value.

@@ -11,7 +11,8 @@
 
 /**
  * Videos of one or more modules. DataEntity also carries client-only state (playing, selected,
- * download state, the outline time span) next to the server's fields. It travels in bundles and
+ * download state, the outline time span) next to the server's fields, and tells which range of its
+ * video is to be played: the outline span for a 考点 video, otherwise the whole video. It travels in bundles and
  * intent extras, as Serializable and, for the readers of parcelable lists, as Parcelable; its
  * parcel carries its serialized form.
  */
@@ -53,12 +54,55 @@
         public long downloadProgress;
         public long downloadSize = -1;
 
-        // 考点视频: the span of the video (ms) and the outline video it belongs to
+        // 考点视频: the span of the video (ms) and the outline video it belongs to;
+        // without an outline video or an end after the start, the whole video is played
         public long startTime;
         public long endTime;
         public long outlineVideoId;
 
         public DataEntity() {
+        }
+
+        /**
+         * Whether this entry is a span of an outline video rather than a whole video.
+         */
+        public boolean isOutlineSpan() {
+            return outlineVideoId > 0 && endTime > startTime;
+        }
+
+        /** Start of the playable range in ms: the span start, or 0 for a whole video. */
+        public long getPlayStart() {
+            return isOutlineSpan() ? Math.max(0, startTime) : 0;
+        }
+
+        /**
+         * End of the playable range in ms: the span end, or the whole duration (given in seconds).
+         * -1 if the duration of a whole video is not known.
+         */
+        public long getPlayEnd() {
+            if (isOutlineSpan()) {
+                return endTime;
+            }
+            return duration > 0 ? duration * 1000L : -1;
+        }
+
+        /** Length of the playable range in ms, -1 if not known. */
+        public long getPlayLength() {
+            long end = getPlayEnd();
+            return end < 0 ? -1 : Math.max(0, end - getPlayStart());
+        }
+
+        /** Moves a player position (ms) into the playable range, e.g. before seeking or resuming. */
+        public long clampToPlayRange(long positionMs) {
+            long position = Math.max(positionMs, getPlayStart());
+            long end = getPlayEnd();
+            return end < 0 ? position : Math.min(position, end);
+        }
+
+        /** Whether a player position (ms) has reached the end of the playable range. */
+        public boolean isPlayRangeEnded(long positionMs) {
+            long end = getPlayEnd();
+            return end >= 0 && positionMs >= end;
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
